Once the car list reaches the last page of results for a brand, pulling up to load more keeps sending requests for pages that do not exist. Each empty reply also leaves the page counter moved forward, so every later pull asks for a page further past the end. The list should recognise when the server has no more rows: a short page or an empty load-more page should end paging, the counter should stay on the last real page, and further pulls should just say there is nothing more. A pull-to-refresh should start paging again normally.

The fragment pages through search results twenty rows at a time, using pageSize. In httpData, a load-more request increments currentPage before the request goes out, and any other request resets it to 1. The callback moves the counter back only in onNetworkError, onOtherError and onFailure. The comment in httpData says this openly: the counter "is not moved back on an empty page". So when a load-more reply comes back empty, onSuccess shows the "no more" toast, stops the indicator and returns, but currentPage still points at the page that turned out not to exist.

Two problems follow. First, nothing remembers that the end was reached, so every later pull in onLoadMore goes straight to getNewGoodsMore and sends a request. Second, each of those requests asks for a page one higher than the last, because the previous empty page was never rolled back. Take a brand with 45 matching cars. Page 1 and page 2 return 20 rows each and page 3 returns 5. The user pulls again and page 4 comes back empty, with currentPage at 4. Another pull sends page 5, then page 6, and so on. Every pull costs a round trip and ends in the same toast. Even the page 3 reply, with only 5 of 20 rows, already showed that nothing comes after it, and the fragment ignores that.

What I want is a single piece of state: whether more pages may exist. I'll make it a boolean field, hasMorePages, that starts true. Replies set it, and onLoadMore reads it. When it is false, onLoadMore shows the same tips_pull_to_load_no_more toast the empty-page branch already uses, stops the load-more indicator and returns without calling getNewGoodsMore. currentPage is left untouched. Since no request is made, the callback will never run for that pull, so onLoadMore has to release the indicator itself. I'll call setLoadingMore(false) on the swipe layout for that. The library provides it as the counterpart to the setRefreshing(false) the callback already uses.

The flag gets its value in onSuccess. An empty load-more reply sets it to false and also decrements currentPage, so the counter goes back to the last page that had rows. That matches how the error paths treat a page that produced nothing. Every reply that gets past the empty-load-more early return then meets one rule: if the page has fewer than pageSize rows, there is nothing after it. If it is a page-1 reply with a full page, the flag goes back to true. A full load-more page leaves the flag as it is. It must already be true, because otherwise onLoadMore would not have sent the request. I put this check after the visibility switch and before the adapter call. The empty-load-more branch returns before that point, and every other successful reply that arrives while the view is still bound reaches it.

With the new rule, the 45-row example runs differently. Page 3 returns 5 rows, 5 is less than 20, so the flag drops to false while currentPage is 3. The next pull shows the toast locally and sends nothing, and currentPage stays at 3. With 40 rows, page 2 is full and the flag stays true. The pull for page 3 sends page=3 and gets nothing back. The empty branch moves currentPage back to 2 and clears the flag, and later pulls stay local. In both cases the fragment sends one request at most beyond the data, and only when the row count divides evenly by pageSize.

Resetting the flag only on a page-1 reply is deliberate. I could set it back to true in onRefresh or in httpData when the request goes out. But if that refresh fails, the fragment would go back to requesting pages past the known end, even though nothing about the data has changed. Tying the reset to a successful page-1 reply means the flag always comes from what the server last said about the start of the list. That covers a pull-to-refresh and the first load that initData starts, including a new first load after the view is recreated. A refresh that fails keeps the previous answer, which is still the best information available.

An empty first page or empty refresh already hides the list and shows llNoData, and then it still passes the empty list to the adapter. For that case the short-page rule gives a size of 0, which is less than 20, so the flag becomes false. That is correct. In practice load-more cannot be triggered there anyway, since mSwipeToLoadLayout is GONE.

I considered another approach: disable load-more in the swipe layout with setLoadMoreEnabled(false), so the gesture never fires, and turn it back on after a refresh. I decided against it for two reasons. First, the user would get no feedback at all when pulling at the end of the list, while the fragment already uses a toast for exactly this case. Second, changing whether load-more is enabled from inside the callback, while the layout may still be finishing its load-more animation, depends on the order in which the layout and postShowLoading (probably) stop the indicator. Keeping the gesture and answering it locally avoids that dependency.

Another idea the code suggests is the unused totalPage field in FetchNewGoodsCallback. That would only work if the reply carried a page count, and CarSearchResultBean may not expose one. The short-page rule needs nothing beyond what onSuccess already reads. Its one assumption is that the server fills every page except the last. If the server returned short pages in the middle of the list, paging would stop early, and a refresh would restore it. Since the request sends pageSize explicitly, that assumption seems reasonable.

The callback's mode flags are captured when each request is made, so a load-more reply is always treated as one, even if it arrives late. One old race remains: a load-more reply that lands after a refresh has already reset the list. This change neither fixes nor worsens it. The flag logic only adds information from replies the fragment already accepts.

Several comments need updating so they stay true. The class header should say that an empty load-more page also rolls the counter back, and that a short or empty page ends paging until page 1 is loaded again. The httpData comment that says the counter "is not moved back on an empty page" becomes false and must be rewritten. The onRefresh comment should note that a successful refresh is what re-opens paging. The new field gets its own explanation. The error-path comments, including the example where page 3 fails and the retry asks for page 3 again, stay true as they are.

Callers see no change in API. SelectedCarForPkActivity still builds the fragment with a no-argument constructor and the "brand" argument, and no public signature changes. The visible difference is fewer requests and the toast appearing without a network round trip once the end is known.

A test should pin down several cases. With a stubbed search endpoint returning 45 rows in pages of 20, the third load-more pull sends no request and currentPage stays at 3. With 40 rows, the empty page-3 reply leaves currentPage at 2, and the next pull sends nothing. A refresh that returns a full page sets the flag back to true, so the next pull requests page 2 again. A failed refresh leaves the flag false. An empty first load sets it false, and a first load of exactly 20 rows keeps it true.

@@ -4,8 +4,10 @@
  * the swipe listeners and asks for page 1. Refresh and load-more both go through httpData, which
  * sets currentPage and posts to "car/car/search-car". FetchNewGoodsCallback parses the reply with
  * Gson, switches between the list and the empty view, and hands the rows to the adapter; on errors
- * it moves the page counter back. Views are bound in initView and unbound in onDestroyView, so the
- * callbacks check views for null before using them.
+ * and on an empty load-more page it moves the page counter back. A page with fewer than pageSize
+ * rows, or an empty load-more page, marks the end of the list, and further load-more pulls are
+ * answered locally until a page-1 reply arrives again. Views are bound in initView and unbound in
+ * onDestroyView, so the callbacks check views for null before using them.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.fragment;
 
@@ -86,6 +88,13 @@
      * arguments.
      */
     private String checkedBrand;
+    /**
+     * False once a reply has shown that the server has no rows after the last page that had any:
+     * a load-more page came back empty, or a page came back with fewer than pageSize rows. While
+     * it is false, onLoadMore answers locally instead of requesting another page. Every successful
+     * page-1 reply sets it again from the size of that page, so a refresh re-opens paging.
+     */
+    private boolean hasMorePages = true;
 
     public SelectCarFragment() {
     }
@@ -152,8 +161,9 @@
         HashMap<String, String> mMap = new HashMap<>();
         mMap.clear();
         // Pages start at 1: any request that is not load-more resets to page 1, and each load-more
-        // adds one, e.g. pages 1, 2, 3 of 20 rows each. The counter moves before the reply arrives,
-        // is moved back when a load-more fails, and is not moved back on an empty page.
+        // adds one, e.g. pages 1, 2, 3 of 20 rows each. The counter moves before the reply arrives
+        // and is moved back when a load-more fails or comes back empty. No load-more request
+        // reaches this point once the end of the list is known; see onLoadMore.
         if (isLoadMore) {
             currentPage++;
         } else {
@@ -177,7 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows of the last reply before page 1 is asked for again.
+        // Clears the rows of the last reply before page 1 is asked for again. A successful reply
+        // to this request also decides afresh whether load-more may ask the server for more pages.
         if (carData != null) {
             carData.clear();
         }
@@ -186,6 +197,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, a further pull only tells the user so and stops the
+        // load-more indicator itself, since no request is sent and no callback will stop it.
+        // currentPage is left on the last page that had rows.
+        if (!hasMorePages) {
+            ToastUtils.showToast(getActivity(), getString(R.string.tips_pull_to_load_no_more));
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Load-more uses the same brand keyword as the first load.
         getNewGoodsMore(mSwipeToLoadLayout, checkedBrand);
     }
@@ -258,6 +277,10 @@
                 // is called.
                 if (isLoadMore) {
                     // 加载更多没有数据
+                    // The requested page does not exist, so the counter goes back to the last page
+                    // that had rows, and no further page is asked for until page 1 is loaded again.
+                    currentPage--;
+                    hasMorePages = false;
                     ToastUtils.showToast(context, getString(R.string.tips_pull_to_load_no_more));
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
@@ -276,6 +299,15 @@
                 mSwipeToLoadLayout.setVisibility(View.VISIBLE);
             }
 
+            // A page shorter than pageSize is the last one. A page-1 reply decides afresh, so a
+            // refresh that returns a full page turns load-more requests back on; a full load-more
+            // page leaves the flag as it is.
+            if (carData.size() < pageSize) {
+                hasMorePages = false;
+            } else if (!isLoadMore) {
+                hasMorePages = true;
+            }
+
             /**
              *  加载数据
              */
